A log call can crash the app. When a message's arguments do not match its format string, for example a `%d` given a string or a placeholder with no argument, the format exception escapes from the logging method into the caller. If the logger cannot find the calling frame in the stack, building the prefix dereferences null. Logging should never take down the code that uses it. A bad format call should still log the raw message, its arguments and the kind of mismatch. A missing caller frame should get a clear placeholder prefix instead of failing.

Every public logging method sends its text through `formatMessage`. When the logger is debuggable, `i`, `w`, `v`, `d` and `e` pass their varargs along. The `ex` methods always call it, with no arguments. `formatMessage` first asks `getCallingStackTraceElement` for the caller's frame. It then builds the `"[%s:%s:%d:tid%d] "` prefix straight from that frame. If there are any arguments, it appends `String.format(message, objects)`; otherwise it appends the message as is.

Both steps can throw.

The comment on the search loop says `getCallingStackTraceElement` returns null when it finds no non-Logger frame after the Logger's own frames. `formatMessage` then calls `s.getClassName()` on that null, so the logger fails with a NullPointerException in exactly the case where it has least to say. That case should be rare, since a public method is always called from somewhere. Still, nothing in the code guards it.

The more likely failure is the format itself. `String.format` throws an `IllegalFormatException` subclass when the arguments do not fit the conversions. That exception is not caught in `formatMessage` or in the public methods, so it travels out of `Logger.d` into whatever code was only trying to log.

One example is `Logger.d("sent %d requests", "three")`. Today it throws `IllegalFormatConversionException` instead of logging. Another is `Logger.d("got %s and %s", "a")`, which throws `MissingFormatArgumentException`. A typo in a log statement should not be able to break a network request. The existing design already shows that concern: a message with no arguments deliberately skips `String.format` so that a `%` in an encoded url is logged as is. The same care is missing once arguments are present.

I do not want to drop the message when formatting fails. That would hide the very mistake someone needs to fix. I also do not want to rethrow, which is today's behaviour. Instead, the fallback keeps everything it has: the raw format string, the arguments rendered with `Arrays.toString`, and the simple name of the exception class.

The first example then logs `sent %d requests [three] (format failed: IllegalFormatConversionException)`, still behind the usual `*UI*` or `*BG*` marker and caller prefix. A well-formed call is untouched. The existing test call `Logger.d("sent %d requests", 3)` still produces `sent 3 requests` after the prefix.

I catch only `IllegalFormatException` and not every exception. That is the family a mismatched format produces, and catching wider would hide unrelated bugs. A null message passed with arguments still throws a NullPointerException from `String.format` as it does today. I am leaving that alone because it is not a format mismatch. Extra arguments beyond the conversions are already ignored by `String.format` without an exception, so they need no handling.

For the missing frame, the prefix becomes `[unknown caller:tid7] ` when the thread id is 7. It keeps the same bracketed shape and the thread id, so the line still lines up with the others in logcat. The placeholder text lives in a constant next to the UI and BG markers.

I would rather not make `getCallingStackTraceElement` itself return something non-null. Its null return is the honest answer, and its comment documents it. The decision belongs where the prefix is built. I will extend that comment to say that the caller now substitutes a placeholder.

To keep `formatMessage` readable, I am splitting out two small private helpers. One builds the caller prefix from a possibly null frame. The other applies the arguments with the fallback. The `@SuppressLint("DefaultLocale")` annotation moves onto the two helpers, since those are now the methods that call `String.format`. `formatMessage` itself no longer does.

The stack walk is unaffected by this split. `getCallingStackTraceElement` is still called directly from `formatMessage`, and the helpers run only after the frame has been chosen. The frames between the trace start and the caller are therefore the same Logger frames as before, and the reported class, method and line do not shift.

The imports gain `java.util.Arrays` and `java.util.IllegalFormatException`. Both come from the standard library.

The public surface does not change. `setup`, the five level methods, both `ex` overloads and `debug` keep their signatures. `debug` still routes through `d` with no arguments, so a url with percent signs, like the one `NetworkRequestExecutor` logs, still bypasses formatting entirely.

The comment above the prefix gains the placeholder form. The comment about argument-less messages gets a sentence on what happens when the arguments do not fit, so neither comment goes stale.

A test should pin down three things. `Logger.d` with a mismatched format and argument must return normally instead of throwing. The same holds for a missing argument such as `"got %s and %s"` with one value. A well-formed call such as `"sent %d requests"` with 3 must still format exactly as before.

If the tests can capture log output through a shadowed `Log`, they should also assert that the fallback text contains the raw format string, the bracketed arguments and the exception's simple name. The null-frame path is hard to reach through the public methods, so I would cover it only indirectly, by checking that normal calls still carry a real class and method in the prefix.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging Wrapper
@@ -25,6 +28,11 @@
 	private static final String UI_THREAD = "UI";
 	private static final String BACKGROUND_THREAD = "BG";
 
+	/**
+	 * Stands in for class, method and line when no caller frame is found.
+	 */
+	private static final String UNKNOWN_CALLER = "unknown caller";
+
 	private static final int MAX_LOG_LEVEL = LOG_LEVEL_VERBOSE;
 
 	/**
@@ -167,19 +175,17 @@
 	 * 
 	 * @return String formatedMessage
 	 */
-	@SuppressLint("DefaultLocale")
 	private static String formatMessage(final String message,
 			final Object... objects) {
 		// Example prefix: "[com.a.Foo:load:42:tid7] ". addThreadInfo then puts *UI* or *BG* in
-		// front.
+		// front. If no caller frame is found, the prefix is "[unknown caller:tid7] " instead.
 		final StackTraceElement s = getCallingStackTraceElement();
-		String formattedMessage = String.format("[%s:%s:%d:tid%d] ",
-				s.getClassName(), s.getMethodName(), s.getLineNumber(), Thread
-						.currentThread().getId());
+		String formattedMessage = buildCallerPrefix(s);
 		// Without arguments the message is not run through String.format, so a % in it, as in an
-		// encoded url, is logged as is.
+		// encoded url, is logged as is. With arguments that do not fit the format, the raw
+		// message and arguments are logged instead of throwing.
 		if (objects.length > 0) {
-			formattedMessage += String.format(message, objects);
+			formattedMessage += formatArguments(message, objects);
 		} else {
 			formattedMessage += message;
 		}
@@ -199,7 +205,8 @@
 		final String loggerClassName = getInstance().getClass().getName();
 		boolean foundLogger = false;
 		// The trace starts with getStackTrace's own frames, then the Logger's. The first
-		// non-Logger frame after those is the caller. Returns null if none is found.
+		// non-Logger frame after those is the caller. Returns null if none is found, and
+		// buildCallerPrefix then uses a placeholder.
 		for (int i = 0; i < stackTraceElements.length; i++) {
 			final StackTraceElement s = stackTraceElements[i];
 			if (!foundLogger) {
@@ -217,6 +224,46 @@
 	}
 
 	/**
+	 * Builds the "[class:method:line:tidN] " prefix for the calling frame, or a placeholder
+	 * with only the thread id if no caller frame was found
+	 * 
+	 * @param s
+	 *            the calling stack frame, may be null
+	 * 
+	 * @return String the prefix, ending with a space
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String buildCallerPrefix(final StackTraceElement s) {
+		final long threadId = Thread.currentThread().getId();
+		if (s == null) {
+			return String.format("[%s:tid%d] ", UNKNOWN_CALLER, threadId);
+		}
+		return String.format("[%s:%s:%d:tid%d] ", s.getClassName(),
+				s.getMethodName(), s.getLineNumber(), threadId);
+	}
+
+	/**
+	 * Applies the arguments to the format string. If they do not fit it, returns the raw
+	 * message, the arguments and the kind of mismatch, so a faulty log call does not throw
+	 * 
+	 * @param message
+	 * @param objects
+	 * 
+	 * @return String the formatted message, or the raw message with its arguments
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatArguments(final String message,
+			final Object... objects) {
+		try {
+			return String.format(message, objects);
+		} catch (IllegalFormatException e) {
+			return message + " " + Arrays.toString(objects)
+					+ " (format failed: " + e.getClass().getSimpleName()
+					+ ")";
+		}
+	}
+
+	/**
 	 * Lazy loading of the Logger
 	 * 
 	 * @return Logger
